When the first page of a subject or category list cannot be fetched because the fetch throws, for example on a network or parse failure, the screen stays on the loading panel for good. The error panel and its reload button never appear, so the user cannot retry without leaving the screen. Only a fetch that returns nothing reaches the error panel today. Any first-page failure should end on the error panel with a working reload button. A page that loads but whose total count cannot be read should still be shown as it is now.

The first page is loaded by FirstAddList on a background thread. It calls m_tools.GetXMLfromUrl, stores the result in m_lstSoft, and then computes m_pages from the count carried by the first entry. Everything sits in one try block with an empty catch, and intMess only becomes 5 in the branch where the fetch returned null. When GetXMLfromUrl throws, the catch swallows the exception. m_lstSoft keeps its previous value, which is null on the first run, and message 0 goes to the handler.

Case 0 in mHandler only acts when m_lstSoft is non-null. Given message 0 with a null list, it does nothing. The loading panel stays visible, the list and error panels stay hidden, and the reload button on the error panel is out of reach. Returning null and throwing are two forms of the same failure, but only one of them is routed to the error panel. That inconsistency is the bug.

The same try block also swallows failures that come after a successful fetch. An empty list makes get(0) throw, and a missing or non-numeric count makes parseInt throw. In both cases m_lstSoft already holds a real list, message 0 goes out, and the list panel shows with m_pages left at its old value. That outcome is reasonable and I want to keep it. So I can't just set intMess to 5 inside the catch, because that would turn a loaded but oddly counted page into an error.

My plan is to separate the two concerns. The fetch gets its own try/catch, and its result goes into a local list that is null whenever the fetch returned null or threw. A null local means message 5, otherwise message 0. The page count moves into a small helper that returns 0 for an empty list and catches NumberFormatException from parseInt. A null count also throws NumberFormatException, so that case is covered. The ceil-of-count-over-ten formula and its comment move with it unchanged. I could have put a second try around the count computation inside run, but the helper keeps run readable and states the "0 when unknown" rule in one place.

Assigning the local to m_lstSoft before sending the message keeps the current contract that the handler reads m_lstSoft after the message arrives. Sending through the message queue orders the write before the read, just as it does now. One small difference is that a failed fetch now stores null in m_lstSoft rather than leaving an older value there. Retry is only reachable from the error panel, which is shown only when there was no usable list, so nothing depends on a stale list surviving a failed retry. Case 1 appends to m_lstSoft, but it only runs once an adapter exists, and that requires a successful message 0.

On the handler side, case 5 and the new fallback share the same three visibility changes: loading gone, list gone, error visible. I'll pull them into one private helper and call it from case 5. I'll also call it from a new else branch in case 0, so that message 0 arriving with a null list can no longer strand the screen on the loading panel. After the runnable change this shouldn't happen, but case 0 is where the hang actually shows, and the branch costs nothing. The reload listener already resets the panels to loading and restarts FirstAddList, so the retry loop works once the error panel is reachable.

Two examples. First, the fetch throws on the first run. Today intMess stays 0, m_lstSoft is null, case 0 skips its body, and the loading panel stays up indefinitely. With the change, the local list is null, message 5 is sent, and the error panel with the reload button appears. Second, the fetch returns a list whose first entry has count "23". Both today and after the change, m_pages becomes ceil(2.3) = 3, message 0 is sent, and the list is shown.

The edge cases remain as before. An empty list used to throw at get(0), leave m_pages at 0 on a first run, send message 0, and show an empty list. It now gets 0 from the helper and shows the same empty list. A count of "abc" used to throw in parseInt and still send message 0. It now yields 0 pages and still sends message 0. A fetch returning null still gives message 5.

The delayed splashhandler posting at the end of handleMessage is untouched. It only fires when m_adp is non-null, and none of the error paths create an adapter. The runnable's comment currently says any exception still sends message 0 and that case 0 must check for a null list itself. That is no longer true, so I'll rewrite it. I'll also add a sentence to the class comment saying a failed first page always ends on the error panel.

A test should use a stubbed fetch that throws and assert that the error panel is visible and the loading panel is gone afterwards. It should then check that a click on the reload button goes back to loading and, with a fetch that succeeds, ends on the list panel. Further cases should pin the helper to 3 for a count of "23", and to 0 for an empty list, a null count and "abc". Each of those lists should still reach the list panel through message 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the software entries of one subject or category. onCreate builds a paged XML query from
  * the intent extras and starts FirstAddList on a background thread, which fetches the first page
- * and reports through mHandler. Depending on the message, the handler does one of four things: it
+ * and reports through mHandler. A first page that cannot be fetched, because the fetch returns
+ * nothing or throws, ends on the error panel with its reload button rather than on the loading
+ * panel. Depending on the message, the handler does one of four things: it
  * shows the list with a ListAdpter, shows the error panel, appends later pages that arrive as
  * message 1, or resets a row's button on messages 101 and 102. The same handler is handed to the
  * adapter. Once the adapter exists, every message also schedules splashhandler to switch the
@@ -114,23 +116,24 @@
 
 	// 第一次加载页面。
 	Runnable FirstAddList = new Runnable() {
-		// Runs off the UI thread. A null result sends message 5 and otherwise message 0. Any
-		// exception, such as an empty list failing get(0) or a non-numeric count, is swallowed and
-		// message 0 still goes out, so case 0 must check for a null list itself.
+		// Runs off the UI thread. The fetch result goes into m_lstSoft; a null result or an
+		// exception thrown by the fetch sends message 5 and otherwise message 0. A list whose page
+		// count cannot be read (empty list, missing or non-numeric count) is still shown, with
+		// m_pages set to 0.
 		public void run() {
 			int intMess = 0;
+			List<CSoft> lstResult;
 			try {
-				m_lstSoft = m_tools.GetXMLfromUrl(m_XmlPath_fst);
-				if (m_lstSoft != null) {
-					// Page count from the total carried by the first entry, ten per page: a count
-					// of "23" gives ceil(2.3) = 3.
-					m_pages = (int) Math.ceil(Integer.parseInt(m_lstSoft.get(0)
-							.getCount()) / 10.0);
-				} else {
-					intMess = 5;
-				}
+				lstResult = m_tools.GetXMLfromUrl(m_XmlPath_fst);
 			} catch (Exception e) {
-			}
+				lstResult = null;
+			}
+			if (lstResult != null) {
+				m_pages = getPageCount(lstResult);
+			} else {
+				intMess = 5;
+			}
+			m_lstSoft = lstResult;
 			mHandler.obtainMessage(intMess).sendToTarget();
 		}
 	};
@@ -149,6 +152,10 @@
 							Soft_group_list.this, m_lvMain,
 							footView, m_XmlPath_page, mHandler);
 					m_lvMain.setAdapter(m_adp);
+				} else {
+					// Message 0 without a list means the first page is not usable; leaving the
+					// loading panel up would hang the screen, so offer the reload button instead.
+					showErrPanel();
 				}
 				break;
 			// msg.obj holds the next page's entries; they are appended to the shared m_lstSoft and
@@ -163,10 +170,7 @@
 				}
 				break;
 			case 5:
-				m_load.setVisibility(View.GONE);
-				m_list.setVisibility(View.GONE);
-				m_err.setVisibility(View.VISIBLE);
-
+				showErrPanel();
 				break;
 			// Each row's button is found by the tag app name plus app id, and only if that row is
 			// currently shown, otherwise nothing changes; 101 turns it into an enabled install
@@ -229,4 +233,29 @@
 		}
 	}
 
+	/**
+	 * Hides the loading and list panels and shows the error panel with its reload button.
+	 */
+	private void showErrPanel() {
+		m_load.setVisibility(View.GONE);
+		m_list.setVisibility(View.GONE);
+		m_err.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page count from the total carried by the first entry, ten per page: a count of "23" gives
+	 * ceil(2.3) = 3. An empty list or a count that is missing or not a number gives 0.
+	 */
+	private int getPageCount(List<CSoft> lstSoft) {
+		if (lstSoft.isEmpty()) {
+			return 0;
+		}
+		try {
+			return (int) Math.ceil(Integer.parseInt(lstSoft.get(0)
+					.getCount()) / 10.0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
